When the campus services load fails, the log does not say why. A response that is not successful, a null response and an exception while reading it all end in the same silent error callback. The offline path also shows responses marked unsuccessful without any trace. These cases should be told apart in the log.

Today `onSuccess` logs the raw response once with "onsuccess " and then branches. If `isSuccess()` is false, if the response is null, or if the cast or `getData()` throws, the presenter calls `campusServiceError(null)`. Only the catch branch leaves a trace, and that trace is `e.printStackTrace()`, which goes to stderr and not through `LogUtils` with this presenter's `TAG`. Anyone reading the tagged log sees "onsuccess ..." and then nothing. They cannot tell whether the server answered with a failure flag, returned nothing, or returned a body without data. `onErrorOffline` has the same gap. It also drops its `object` argument entirely, and its own comment admits that a response marked unsuccessful is still shown as a success.

I want one tagged log line per failure reason, using the `LogUtils.LOGI(TAG, ...)` call the file already uses. I am not adding an error level that the file does not call yet. I keep `e.printStackTrace()` so the stack trace is still available, and I log `e` itself so its class and message show up under the tag. Nothing that reaches the view changes. Every branch still calls the same view method with the same argument, in the same order, so the activity behaves exactly as before.

On the offline path I log the incoming `object` at the start. I also add a line when the cached entity is shown although `isSuccess()` is false, because that is the one case where the view reports success for data the server flagged as failed. The comment above the cast now says this case is logged.

Example: a response with `isSuccess()` false today produces only "onsuccess <response>" and then an error on the view. With the change the log also reads "onsuccess response not successful". A response whose `getData()` is null now adds "onsuccess failed reading response: java.lang.NullPointerException" before the stack trace. A test with a mock view should pin down that each branch still calls `campusServiceError(null)` exactly once.

@@ -42,12 +42,15 @@
                 if (localServiceResponse.isSuccess()) {
                     campusServiceView.campusServiceSuccess(localServiceResponse.getData().getCampusService());
                 } else {
+                    LogUtils.LOGI(TAG, "onsuccess response not successful");
                     campusServiceView.campusServiceError(null);
                 }
             } else {
+                LogUtils.LOGI(TAG, "onsuccess null response");
                 campusServiceView.campusServiceError(null);
             }
         } catch (Exception e) {
+            LogUtils.LOGI(TAG, "onsuccess failed reading response: " + e);
             e.printStackTrace();
             campusServiceView.campusServiceError(null);
         }
@@ -77,17 +80,23 @@
 
     @Override
     public void onErrorOffline(Object object, Object entity) {
+        LogUtils.LOGI(TAG, "onOffline error " + object);
         try {
             // The entity argument is taken as the response and success is not checked, so a failed
-            // response that has data is still shown.
+            // response that has data is still shown; that case is logged to tell it from a real success.
             CampusServiceReponse localServiceResponse = (CampusServiceReponse) entity;
             LogUtils.LOGI(TAG, "onOffline " + localServiceResponse);
             if (localServiceResponse != null) {
+                if (!localServiceResponse.isSuccess()) {
+                    LogUtils.LOGI(TAG, "onOffline showing response not marked successful");
+                }
                 campusServiceView.campusServiceSuccess(localServiceResponse.getData().getCampusService());
             } else {
+                LogUtils.LOGI(TAG, "onOffline null response");
                 campusServiceView.campusServiceError(null);
             }
         } catch (Exception e) {
+            LogUtils.LOGI(TAG, "onOffline failed reading response: " + e);
             e.printStackTrace();
             // A null getData() lands here and reports an error instead of crashing.
             campusServiceView.campusServiceError(null);
